The history row holder looks up every view in one long constructor that mixes two kinds of lookup: the status dot, date, start time and end time come from one include, and everything else comes from the whole row. A subclass that wants those four views from the other include has to repeat each lookup itself. I want repointing at an include to be one step, and the constructor to read as a few named groups. Every field must still end up with the same view, found in the same order, with the same failures as today.

The constructor assigns every field by hand, in one block of about thirty lines. It first takes parentLayout and the two includes from itemView. It then takes the two pro badges, one from each include. Next come imgStatus, txtDate, txtStartTime and txtEndTime from fixedView. After that it takes a run of row-level views from itemView, from txtEndDate to txtEdited, and last the payment views, from paymentDetailsContainer to noSucceedGroup. The comments inside the block already split it into these groups. The code does not.

The awkward part is the four include-scoped views. The class comment says this constructor takes the status dot, date and time views from the fixed include, and that the subclasses point them at the include they use. So a subclass that wants the flexible include has to write four findViewById calls against its own include. Those calls are the same as the four here except for the receiver. The mapping of those four fields to their ids then lives in more than one class. If a fifth include-scoped view is added, or an id is renamed, the copies can drift apart, and a holder could quietly show the date from one include and the time from the other.

I want the four lookups to exist once, taking the include as a parameter. The base constructor calls it with fixedView. A subclass calls it with whatever include it uses. That is the one piece that needs to be reachable from subclasses, so it is protected. I also make it final. The constructor calls it, and an overridden version would run before the subclass's own fields and constructor body exist, which is a classic trap in Java. Final removes that risk and keeps the constructor's behaviour fixed no matter what a subclass does.

The other two groups do not need to be visible outside the class. No caller reassigns the row-level views or the payment views, and the adapter only reads those fields. So I move them into two private methods, each taking the row to search. The constructor then reads as five short steps: the two includes, the two badges, the include-scoped views, the row views and the payment views. The comment "From here on the views are searched from the whole row" becomes the doc comment of the row method. The comment "payment details container" becomes the doc comment of the payment method.

One option I considered was a single generic helper that takes a root view and an id and returns the found view. That would shorten each line slightly, but it removes no real duplication. findViewById is already generic in its return type, so every field assignment would still be there. It would also blur the distinction that matters here, which is which root each view is searched from. Grouping by search root expresses that distinction directly.

Another option was to move the badge lookups into the include method too. I keep them in the constructor. The two badges deliberately come from different includes: proBadge from flexibleView and proBadgeFixedView from fixedView. The adapter uses both, showing one and hiding the other. If they were folded into a method keyed on one include, a subclass repointing the time views would also silently repoint a badge. That changes behaviour nobody asked to change. The existing comment about searching inside an include stays above the two badge lines, where it still applies.

Order matters because the doc comment on flexibleView says a missing include fails in the constructor with a NullPointerException. The constructor still takes flexibleView and fixedView from itemView first, then calls findViewById on flexibleView for proBadge, so that failure happens at the same point as before. The include method then dereferences fixedView just as the inlined lines did. If fixedView is missing, the earlier proBadgeFixedView line fails first, exactly as it does today. The row and payment methods search itemView, which cannot be null in a ViewHolder, and findViewById returns null for an absent id rather than throwing. A layout that lacks, say, txtEdited still yields a null field and no exception, as now.

Take a normal history row with both includes present. Today imgStatus resolves to the TealDotView inside includeViewFixed, txtDate to the TextView with id txtDate inside includeViewFixed, and txtHostName to the single txtHostName in the row. With the new structure, useTimeViewsFrom(fixedView) assigns imgStatus and txtDate from the same include, and findRowViews(itemView) assigns txtHostName from the same row. Every field holds the identical view object.

Now take a subclass that wants the flexible copies. Today it has to write four lines of the form imgStatus = flexibleView.findViewById(R.id.imgStatus) and so on. With the change it writes useTimeViewsFrom(flexibleView), and all four fields end up on the flexible include's views in one call. Any subclass that still assigns the fields directly keeps working, because the fields stay public and keep their names and types. So nothing outside this class has to change in the same step. The subclasses can probably be simplified later, but that still has to be checked against their own bodies.

Callers see no difference. The adapters read flexibleView, fixedView, parentLayout, imgDollar, txtAddress, imgPerson, both badges, the problem and comment icons, the payment views, noSucceedGroup and imgStatus. They also call bind. All of these remain public fields with the same values. bind is untouched. txtChecklistTitle is still not assigned by the base constructor, so its comment stays true.

The class comment has to change, because it describes how subclasses repoint the four views. I reword it to say that a subclass points all four at its include with a single call to the new method. The rest of the header, about the shared ids and bind, stays as it is.

A test should inflate the history item layout, build the holder, and assert two things. First, that imgStatus, txtDate, txtStartTime and txtEndTime are descendants of fixedView. Second, that proBadge sits under flexibleView and proBadgeFixedView under fixedView. It should also build a subclass that repoints to flexibleView and assert that all four time views then sit under flexibleView while the badges are unchanged. Finally, a layout missing includeViewFlexible should still throw a NullPointerException from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one history row so an adapter can fill them without repeated lookups. The row
  * contains two included layouts, a fixed one and a flexible one, which reuse the same view ids.
- * This constructor takes the status dot, date and time views from the fixed include, and the
- * subclasses point them at the include they use. bind attaches a click handler that reports the
- * row's JobRequest to the adapter's listener.
+ * This constructor takes the status dot, date and time views from the fixed include, and a
+ * subclass points all four at the include it uses with a single call to useTimeViewsFrom. bind
+ * attaches a click handler that reports the row's JobRequest to the adapter's listener.
  */
 package com.obrilix.properlyv2.cleaner.history;
 
@@ -69,33 +69,52 @@
         // both includes share.
         proBadge = flexibleView.findViewById(R.id.proBadge);
         proBadgeFixedView = fixedView.findViewById(R.id.proBadge);
-        imgStatus = fixedView.findViewById(R.id.imgStatus);
-        txtDate = fixedView.findViewById(R.id.txtDate);
-        txtStartTime = fixedView.findViewById(R.id.txtStartTime);
-        txtEndTime = fixedView.findViewById(R.id.txtEndTime);
-        // From here on the views are searched from the whole row, because they sit outside the two
-        // includes or exist only once.
-        txtEndDate = itemView.findViewById(R.id.txtEndDate);
-        txtStatus1 = itemView.findViewById(R.id.txtRequestStatus);
-        txtDuration = itemView.findViewById(R.id.txtDuration);
-        txtHostName = itemView.findViewById(R.id.txtHostName);
-        txtAddress = itemView.findViewById(R.id.txtAddress);
-        txtNetPrice = itemView.findViewById(R.id.txtNetPrice);
-        imgIncomplete = itemView.findViewById(R.id.imgIncomplete);
-        imgFeedbackNotViewed = itemView.findViewById(R.id.imgFeedbackNotViewed);
-        imgReportProblem = itemView.findViewById(R.id.imgReportProblem);
-        imgHasComments = itemView.findViewById(R.id.imgHasComments);
-        imgDollar = itemView.findViewById(R.id.imgDollar);
-        imgPerson = itemView.findViewById(R.id.imgPerson);
-        txtEdited = itemView.findViewById(R.id.txtEdited);
+        useTimeViewsFrom(fixedView);
+        findRowViews(itemView);
+        findPaymentViews(itemView);
+    }
 
-        //payment details container
-        paymentDetailsContainer = itemView.findViewById(R.id.paymentDetailsContainer);
-        paymentAmount = itemView.findViewById(R.id.paymentAmount);
-        paymentDate = itemView.findViewById(R.id.paymentDate);
-        paymentStatus = itemView.findViewById(R.id.paymentStatus);
-        noSucceedGroup = itemView.findViewById(R.id.noSucceededGroup);
+    /**
+     * Points the status dot, date, start time and end time at the copies inside the given include,
+     * which is fixedView or flexibleView. It is final because the constructor calls it, and an
+     * override would run before the subclass has finished its own setup.
+     */
+    protected final void useTimeViewsFrom(View include) {
+        imgStatus = include.findViewById(R.id.imgStatus);
+        txtDate = include.findViewById(R.id.txtDate);
+        txtStartTime = include.findViewById(R.id.txtStartTime);
+        txtEndTime = include.findViewById(R.id.txtEndTime);
+    }
 
+    /**
+     * Finds the views that are searched from the whole row, because they sit outside the two
+     * includes or exist only once.
+     */
+    private void findRowViews(View row) {
+        txtEndDate = row.findViewById(R.id.txtEndDate);
+        txtStatus1 = row.findViewById(R.id.txtRequestStatus);
+        txtDuration = row.findViewById(R.id.txtDuration);
+        txtHostName = row.findViewById(R.id.txtHostName);
+        txtAddress = row.findViewById(R.id.txtAddress);
+        txtNetPrice = row.findViewById(R.id.txtNetPrice);
+        imgIncomplete = row.findViewById(R.id.imgIncomplete);
+        imgFeedbackNotViewed = row.findViewById(R.id.imgFeedbackNotViewed);
+        imgReportProblem = row.findViewById(R.id.imgReportProblem);
+        imgHasComments = row.findViewById(R.id.imgHasComments);
+        imgDollar = row.findViewById(R.id.imgDollar);
+        imgPerson = row.findViewById(R.id.imgPerson);
+        txtEdited = row.findViewById(R.id.txtEdited);
+    }
+
+    /**
+     * Finds the payment details container and the views inside it, searched from the whole row.
+     */
+    private void findPaymentViews(View row) {
+        paymentDetailsContainer = row.findViewById(R.id.paymentDetailsContainer);
+        paymentAmount = row.findViewById(R.id.paymentAmount);
+        paymentDate = row.findViewById(R.id.paymentDate);
+        paymentStatus = row.findViewById(R.id.paymentStatus);
+        noSucceedGroup = row.findViewById(R.id.noSucceededGroup);
     }
 
     /**
